When a dragged view is released, it docks to the left or right edge purely by where it was let go. A quick flick towards the right that ends just short of the middle sends the view back to the left, against the direction the finger was moving. Callers should be able to opt in to direction-based docking by giving a minimum horizontal speed in pixels per second: a drag released at that speed or faster docks to the side it was heading for. Slower releases, clicks, and listeners that never set a speed must keep docking by position as today.

On release the docking decision looks at one thing only: the X position of the view. If it is below 0, or at most half of the free width, the view goes left; otherwise it goes right. That suits a slow drag, where the user places the view and lets go. It suits a flick badly, because a flick is short and usually ends before the middle. The user has stated a direction and the view goes the other way.

The odd part is that the raw material for a better decision is already being collected. Every event passed to onTouch goes into velocityTracker, yet the docking condition takes no account of speed. So the feature needs no new gesture machinery, only a sound reading of that tracker at the moment of release and a rule for when speed outranks position.

Before relying on the tracker I have to look at what it is fed. It receives the event as delivered, and VelocityTracker works from the event's local coordinates, not the raw ones that x and y are read from. The view follows the finger during a drag, so the local X barely changes. If the finger goes from raw 500 to 520 to 540 while the view keeps its grab point 50 pixels in, the tracker sees roughly 50, 50, 50 and reports next to no speed. Reading it as it stands would make the feature fail on exactly the gestures it is meant for.

The cure is to hand the tracker a copy of the event shifted by the difference between raw and local position, so that the samples become 500, 520, 540. Shifting a copy matters, since the event itself belongs to the framework and is still used further down in onTouch. The copy is recycled straight after the tracker has taken it. I also clear the tracker on ACTION_DOWN, which makes it explicit that a speed is always measured within one gesture.

For the rule itself I want a threshold that the caller sets, with 0 meaning off and 0 as the default. Switching every listener to direction-based docking would change what existing screens do: the two BaseFragment classes and TouchViewHelper all construct this listener and none of them asks for such behaviour. A setter beside the existing ones also leaves the constructor signature alone, so all of those calls compile and behave as before. TouchViewHelper builds its own instance, so offering the option through that helper would be a separate step.

Another route would be to project the position forward from the speed and then apply the same halfway test. It is smoother on paper, but it needs an invented deceleration figure and makes the outcome hard to predict for someone choosing a value. A plain minimum in pixels per second is easier to explain and to test, and it leaves the positional test intact as the fallback.

Take a container 1080 wide and a view 100 wide, so the halfway mark is 490. The view is released at X 400 while moving right at 2400 pixels per second. Today 400 is at most 490, so it docks at 0. With a minimum of 1000 the speed qualifies, its sign is positive, and the view docks right, where the clamp brings 1080 down to 980. With the same release at 300 pixels per second the minimum is not met and the view still docks at 0. In the mirrored case, X 600 moving left at 1500, today's answer is the right edge and the new one is the left.

Some edges need care. A release that is still in click mode must not be treated as a flick, however sharp the tiny movement was, so the speed is ignored while isClickState is true. A speed exactly equal to the minimum counts as fast enough. Zero or a negative minimum turns the option off, which also means a stationary release can never qualify. Only the horizontal speed is considered, so a mostly vertical throw with enough sideways speed will follow its sideways direction; I accept that, since the caller controls the minimum.

The choice between the sides is now large enough that I prefer to move it out of the ACTION_UP branch into a small private method that answers whether to dock left. The branch keeps its shape, including the ret null check around it, so a view without a known container size is still left where it was dropped. The comment at the top of the file describes docking on release, so it should mention the optional speed too.

Tests should pin down the default first: with no minimum set, a fast rightward release at X 400 still ends at 0. Then come the opted-in cases: fast right from the left half, fast left from the right half, a slow release on each side, and a release in click mode. The drag tests should move the view along with the finger and deliver matching local coordinates, because a test with a stationary view would pass even if the tracker were fed the wrong ones.

@@ -4,7 +4,9 @@
  * offset between the view position and the finger. ACTION_MOVE stays in click mode until the
  * finger moves clickLimitValue pixels on either axis; after that, every move repositions the view
  * through the boundary clamps. ACTION_UP fires the click listener if still in click mode, then
- * docks the view horizontally and pulls it back inside vertically. Optional ITouchListener
+ * docks the view horizontally and pulls it back inside vertically. Docking goes by position unless
+ * a fling speed is set and the drag is released at least that fast; then the view docks to the side
+ * it was heading for. Optional ITouchListener
  * callbacks report each phase.
  */
 package cn.tellanor.models.common.util.touch;
@@ -49,6 +51,10 @@
      * 未超出此限制视作点击事件
      */
     private int clickLimitValue;
+    /**
+     * 松手时 X 轴速度(像素/秒)达到此值则按滑动方向停靠,小于等于 0 时只按位置停靠
+     */
+    private int flingDockVelocity = 0;
 
     public StackViewTouchListener(TouchViewDispatch viewDispatch,int clickLimitValue){
         this.viewDispatch = viewDispatch;
@@ -63,7 +69,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
-        velocityTracker.addMovement(event);
+        trackMovement(event);
 
         // Called on every event so that a parent, where there is one, does not take over the
         // gesture partway through a drag.
@@ -108,12 +114,9 @@
                 // where it was dropped and onTouchUp is not called.
                 Point ret = getParentPoint();
                 if(ret!=null){
-                    // Docks left when X is at most half the free width; e.g. container 1080 and
-                    // view 100 give 490, so X 400 docks to 0 and X 600 docks right, where the
-                    // clamp turns 1080 into 980.
-                    if(
-                            viewDispatch.getX() < 0 ||
-                            viewDispatch.getX() <=  (ret.x - viewDispatch.getMeasuredWidth() )/2f){
+                    // Docking right passes the full container width and leaves the rest to the
+                    // clamp; e.g. container 1080 and view 100 turn 1080 into 980.
+                    if( shouldDockLeft(ret.x) ){
                         //在左边
                         viewDispatch.setX( checkBoundaryX(0)  );
                     }else {
@@ -153,6 +156,45 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置按滑动方向停靠所需的最小 X 轴速度(像素/秒),小于等于 0 时关闭
+     */
+    public void setFlingDockVelocity(int flingDockVelocity) {
+        this.flingDockVelocity = flingDockVelocity;
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so the event's local
+     * coordinates hardly change during a drag and would give a speed near 0.
+     */
+    private void trackMovement(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 松手后是否停靠左边
+     */
+    private boolean shouldDockLeft(int containerWidth) {
+        // A release still in click mode is never a fling, however quick the small movement was.
+        if(flingDockVelocity > 0 && !isClickState){
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if( Math.abs(velocityX) >= flingDockVelocity ){
+                return velocityX < 0;
+            }
+        }
+        // Otherwise left when X is at most half the free width; e.g. container 1080 and view 100
+        // give 490, so X 400 docks left and X 600 docks right.
+        return viewDispatch.getX() < 0 ||
+                viewDispatch.getX() <= (containerWidth - viewDispatch.getMeasuredWidth())/2f;
     }
 
 
